Small text overlays are hard to select by touch, because the hit test accepts only points strictly inside the area of the drawn text. A thin or heavily shrunk line leaves just a few pixels to aim at. Let callers ask for a minimum touchable size in view pixels, centred on the text. Without such a setting, hit results must stay as they are, and text with no drawn area must remain unhittable.

The hit test ends by comparing the converted touch point with mTextureRects, and all four comparisons are strict. The touchable area is therefore exactly the pixel rect of the text, however small it is. For a large title that is fine, but for a short caption the target can be far smaller than a fingertip. Nothing in the check allows for that, and a near miss simply gets -1.

I want a minimum size for the hit area, not a fixed margin on every side. A margin would also enlarge text that is already easy to touch, and would make it take touches meant for whatever lies next to it. With a minimum, only the dimension that falls short grows, and it grows evenly on both sides so the centre stays put. The values are in view pixels, the unit the rect is already in when it is compared. They belong to the caller, since this class never reads the screen density. Both default to 0, which gives no growth, so existing callers keep their results. TextOverlay already casts to TextEffect to call setAlignment and setTextSize, so a setter on this class alone fits how it is used, and the TextEffectImpl interface needs no new method.

Take a rect running from 500 to 540 across and 900 to 920 down, and a converted point of (490, 910). Today 490 is not greater than 500, so the result is -1. With a minimum of 120 by 120, the width of 40 grows by 40 on each side and the height of 20 by 50, giving 460 to 580 and 850 to 970, and the same point returns 0. A point at (460, 910) still misses, because the comparisons remain strict on the enlarged edge. If the rect were 400 by 200 instead, the same minimum would leave it alone.

The case that needs care is an empty rect. At present it can never be hit, since no value lies strictly between two equal edges. If it were enlarged blindly, text without any drawn area would become a touchable box with nothing in it. So I grow the rect only when isEmpty() is false. Negative minimums need no separate handling, because the growth is clamped at zero. The comparison uses convertX and convertY, which by their names are already converted into the rect's frame, so the minimum width and height should follow the text's own axes when it is rotated; that is worth confirming with a rotated overlay.

Tests should pin down four things: the default gives the same answers as now, including a miss exactly on an edge; a small rect accepts a point inside the minimum area and rejects one on its border; a rect that is only too short grows in height and not in width; and an empty rect returns -1 even with a minimum set. One thing remains for callers to weigh: overlays placed close together may both accept a touch once a large minimum is set, so the value should stay modest.

@@ -41,6 +41,12 @@
      */
     private int nViewWidth;
     private int nViewHeight;
+    /**
+     * Smallest hit area in view pixels, measured along the text's own axes. Zero keeps the hit
+     * area equal to the drawn text.
+     */
+    private int nMinTouchWidth = 0;
+    private int nMinTouchHeight = 0;
     /**
      * Values read back from the engine after each renderFrame; they stay null until the first
      * frame is drawn.
@@ -329,6 +335,14 @@
         // the same mapping, without a Y flip.
         Logger.d(TAG, "getTextHitIndex mTextureRects: " + mTextureRects.toShortString());
 
+        // A side shorter than the minimum touch size grows evenly around the text's centre. An
+        // empty rect is left alone, so text without a drawn area cannot be hit.
+        if (!mTextureRects.isEmpty()) {
+            float growX = Math.max(0, (nMinTouchWidth - mTextureRects.width()) / 2);
+            float growY = Math.max(0, (nMinTouchHeight - mTextureRects.height()) / 2);
+            mTextureRects.inset(-growX, -growY);
+        }
+
         // The comparisons are strict, so a point exactly on an edge misses. A hit returns index 0,
         // the only text; a miss returns -1.
         if (convertX > mTextureRects.left && convertX < mTextureRects.right
@@ -339,6 +353,15 @@
         return -1;
     }
 
+    /**
+     * Sets the smallest area, in view pixels, that getTextHitIndex accepts around the text. Text
+     * drawn larger than this keeps its own size, and only the hit test is affected.
+     */
+    public void setMinTouchSize(int minTouchWidth, int minTouchHeight) {
+        nMinTouchWidth = minTouchWidth;
+        nMinTouchHeight = minTouchHeight;
+    }
+
     @Override
     public RectF getOrigianlGLDisplayArea() {
         return mOriginalGlRect;
